The settings tests have two gaps. The `pick` helper never says when something is missing. If the row title is not among the laid-out rows, or the entry text is not in the list, the failure shows up later as an unrelated cast or null error. It also clicks every row that carries the title, not just one.

Nothing checks the path where a user picks a new language and then declines the confirmation. That path should leave the stored language and the app's locale in English and should not restart the app.

Today `pick` walks the laid-out children of the preference RecyclerView and compares each row's `android.R.id.title` text with the wanted title. It clicks every match, because the loop keeps going after a hit. Its own comment says so. Then it casts `Screens.dialog()` to the AppCompat `AlertDialog` and walks the entries, clicking each one whose text equals `entry`. That loop also never stops early.

Both loops fail silently when nothing matches. Suppose the title is scrolled off screen, as the comment above the loop warns. Then no row is clicked and no list dialog opens. The next line either casts whatever dialog happens to be latest or gets nothing back from `Screens.dialog()`. The test then fails far from the cause. A misspelt entry such as "Deutsh" is worse. Nothing is clicked, and the failure surfaces at the next line, where the still-open list dialog is cast to the framework `AlertDialog`. Nothing in the output names the missing entry.

I want the helper to say what it could not find. For the rows, I keep a `tapped` flag. The loop stops as soon as one row is clicked. After the loop, an `assertTrue` with a message naming the wanted title fails if no row matched. The entries get the same treatment: a `chosen` flag, an early stop, and an `assertTrue` naming the entry.

I use JUnit's message overload of `assertTrue`. The existing static import brings in all its overloads, so that part needs no new import.

Stopping at the first match also changes what `pick` does when a title appears on two rows. Today both rows are clicked. The second click probably opens a second list dialog on top of the first, so `Screens.dialog()` would return the later one. Clicking only the first laid-out row matches what a person tapping the screen does. The existing tests use two distinct titles, `choose_news_source` and `choose_language`, so they keep the same behaviour. The comments that describe the old behaviour must change with it. The loop comment no longer says every matching row is clicked. The note about rows scrolled off screen now says the helper fails with a message instead of opening no dialog.

I considered scrolling the RecyclerView to the wanted row before searching. `PreferenceFragmentCompat` can scroll to a preference, but only by key or by `Preference` object, and `pick` works by visible title on purpose. `tap` already covers lookup by key. Mixing the two would blur what each helper checks. An explicit failure is enough to make the off-screen case obvious.

Two examples. With `pick(R.string.choose_language, "Deutsch")` on a normal screen, the old loops click the language row and then the Deutsch entry. The new loops do the same and stop early, and both asserts pass. With `pick(R.string.choose_language, "Deutsh")`, the old code clicks no entry. The first test would then block in `Screens.dialog()` or cast the list dialog to the framework `AlertDialog`. The new code fails right away with a message naming "Deutsh".

The second gap is the declined confirmation. The first test picks Deutsch and presses the positive button of the framework `AlertDialog` that follows. It then sees `MainActivity_` started, "de" stored for both language fields, and the resource configuration switched. Nobody checks the negative button. A regression that saved or applied the language as soon as the entry was picked would go unnoticed. Such a regression would bypass the confirmation.

The new test picks Deutsch the same way and presses `BUTTON_NEGATIVE` on that dialog. It then asserts three things. First, no activity was started, checked through `shadowOf(screen).getNextStartedActivity()`, which returns null when nothing was launched. Second, the server still holds "en" under "language", the value the first test shows the user starts with. Third, the activity's configuration still reports "en" as its first locale.

I use `shadowOf` rather than `Screens.next()`. `Screens.next()` probably waits for a started intent and would not express "nothing started" cleanly. This needs static imports of `assertNull` and `org.robolectric.Shadows.shadowOf`. Robolectric is already the test runner, so no new library comes in.

This test assumes the confirmation dialog has a negative button. The framework `AlertDialog` returns null from `getButton` when none was set. That still has to be checked against the language preference code. If the button is missing, the test fails with a null pointer, which at least points straight at the dialog.

I leave `newsLanguage` out of the new assertions. The first test only shows its value after a confirmed pick, so its starting value is not established here. The local `UserStore` locale is left out for the same reason.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -63,25 +65,38 @@
         settings.findPreference(screen.getString(key)).performClick();
     }
 
-    /** Taps the settings row with the title, then the entry with the text in the list that shows. */
+    /**
+     * Taps the first settings row with the title, then the entry with the text in the list that
+     * shows. Fails with a message naming the title or the entry when either is not found.
+     */
     private void pick(int title, String entry) {
         // Only rows the RecyclerView has laid out are children, so a title scrolled off screen is
-        // not found and no list dialog opens.
+        // not found and the assertion below names it.
         RecyclerView list = settings.getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        String wanted = screen.getString(title);
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount() && !tapped; i++) {
             TextView row = list.getChildAt(i).findViewById(android.R.id.title);
-            // The loop does not stop at the first match, so every row carrying the title is
-            // clicked.
-            if (row.getText().toString().equals(screen.getString(title))) list.getChildAt(i).performClick();
+            // The loop stops at the first match, so only one row carrying the title is clicked.
+            if (row.getText().toString().equals(wanted)) {
+                list.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("no visible settings row titled " + wanted, tapped);
         // The entry list comes in an AppCompat dialog, so the cast uses androidx.appcompat's
         // AlertDialog rather than the imported framework one.
         ListView entries = ((androidx.appcompat.app.AlertDialog) Screens.dialog()).getListView();
-        for (int i = 0; i < entries.getCount(); i++) {
+        boolean chosen = false;
+        for (int i = 0; i < entries.getCount() && !chosen; i++) {
             // The position doubles as the child index, which holds only while every entry is on
             // screen and the list is not scrolled.
-            if (entry.equals(entries.getItemAtPosition(i).toString())) entries.performItemClick(entries.getChildAt(i), i, i);
+            if (entry.equals(entries.getItemAtPosition(i).toString())) {
+                entries.performItemClick(entries.getChildAt(i), i, i);
+                chosen = true;
+            }
         }
+        assertTrue("no entry " + entry + " in the list under " + wanted, chosen);
     }
 
     @Test
@@ -103,6 +118,17 @@
         assertEquals("de", new UserStore(screen).getLocale().get());
         // The locale has to reach both the local store and the activity's resource configuration.
         assertEquals("de", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void decliningTheLanguageConfirmationKeepsEnglishAndStaysOnSettings() {
+        pick(R.string.choose_language, "Deutsch");
+        // The same confirmation the first test accepts, declined here instead.
+        ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No restart into MainActivity_ is started when the change is declined.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("en", server.user(EMAIL).details.get("language"));
+        assertEquals("en", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
